The shopping cart screen loads the cart only once, when it is first created. If the user goes to a goods details screen, adds something and comes back, or returns from the order screen, the list, the total and the select-all box still show the old cart. Once the empty layout has been shown, it never goes away even if goods are added later. The cart should refresh whenever the user comes back to it, and rows that were already there should keep their checked state and quantity. The checked set, the select-all box and the total must stay consistent with what the server returns.

Today the cart request runs exactly once, from init, right after the three lists are created. The response handler assumes it is filling an empty screen. It appends a fresh local row for every entry to dataArray, each with count 1 and unchecked. Then it always builds a new ShopCartAdapter, sets a new WrapContentLinearLayoutManager and adds a DividerItemDecoration. Finally it calls showTotalPrice, which the comment says shows 0 because every row starts unchecked. An empty array calls initEmptyView, which hides rv_bottom and shows ll_empty, and nothing ever reverses that.

That works for a single load, but the screen gets stale. The details screen opens this activity with a plain startActivity. A user who goes from the cart to a details screen, adds an item and comes back usually lands on the same instance, so nothing reloads. The same happens after returning from CreateOrderActivity, where the order may have used up cart entries. The user then sees rows that no longer exist, misses new ones, and gets a total and an order selection built from an outdated list.

The response handler cannot simply be called a second time. A second call would append to dataArray and duplicate every row. It would create a second adapter and drop all check states. It would add another divider decoration, so dividers draw twice. It would leave checkedList holding the old row objects, which equals-based contains and remove would then never match against the new rows. An empty second answer would also leave the old rows in dataArray while showing the empty layout on top. So a refresh means rethinking how a response is applied, not just triggering one more request.

I move the work of applying a response into its own method that replaces the displayed rows rather than appending to them. Before clearing dataArray, it indexes the current rows by String.valueOf of their shopcartId. Using the string form means I don't depend on whether that id is a number or a string in the bean. For each incoming entry, if a row with the same id was on screen, the new local row copies its count and checked flag. Otherwise it starts, as today, with count 1 and unchecked. The remaining fields are copied from the entry exactly as now. checkedList is cleared and rebuilt from the new rows whose flag is set, so it always holds the objects the adapter actually shows. Entries the server no longer returns drop out of the selection instead of lingering there.

For the adapter I reuse the existing one when it exists and call notifyDataSetChanged. The adapter was constructed with dataArray itself, and I keep refilling that same list object, so the adapter probably reads from it directly. That should still be checked in ShopCartAdapter, but the select-all branch already relies on the same assumption when it flips flags on dataArray and calls notifyDataSetChanged. The layout manager and the divider decoration are set only when the adapter is first created. Rebuilding the adapter every time would be simpler, but it would keep adding decorations and reset scroll position for no benefit.

Visibility has to follow the data in both directions now. A non-empty result calls a small companion to initEmptyView that hides ll_empty and shows rv_bottom again. An empty result still goes through initEmptyView. If an adapter exists, it is notified as well, so the old rows really disappear from the list behind the empty layout. After either branch, the select-all box and the total are brought in line with the new rows.

The select-all state gets one helper, and itemChecked uses it too, so the rule lives in one place. The box is checked when dataArray is non-empty and checkedList has the same size. The helper also keeps isSelectAll in step with the box. For a non-empty list this is exactly what itemChecked does today. The only difference is the empty list: the old comparison of 0 with 0 would have ticked the box, and that case can now arise after a reload, so it has to read as unchecked.

For the trigger I override onRestart rather than onResume. Since init probably runs from onCreate, a reload in onResume would fire a second identical request on every first start. onRestart only runs when the activity comes back after having been stopped, which is exactly the return from details or order screens. It calls super first and then requests the cart.

With a second entry point, two requests can overlap, for example when the user leaves and returns quickly while the first load is still in flight. Without care, the slower reply could land last and overwrite the newer one. I keep an int counter that each request increments, and the callback captures its own value in a final local. onResponse and onError ignore the result unless it belongs to the latest request. The callbacks of this HTTP helper are probably delivered on the main thread, like the view work inside them already assumes, so a plain int field is enough. A failed reload keeps showing the previous rows and only shows the same network toast as today, which is better than wiping a cart the user is working with.

Take an example. The cart holds shopcartId 7 at 12.5 and shopcartId 9 at 3.0. The user checks row 7, so the total reads 12.5 and the box is unchecked. They open a details screen, add an item that gets shopcartId 11 at 5.0, and come back. Today nothing happens: the list still has two rows and the total is 12.5. With the new lines, onRestart reloads and the server returns 7, 9 and 11. Row 7 keeps checked and count 1, rows 9 and 11 are unchecked, checkedList holds only the new row 7, the box stays unchecked, and the total is 12.5.

A second example is reloading into emptiness. Both rows are selected through select-all, and the order screen has consumed them on the server. On return the response is an empty array. Today a second pass isn't possible at all. With the new lines, dataArray and checkedList are cleared, the adapter is notified, the empty layout is shown, the box is unchecked and the total becomes 0.0. If the user later adds goods and returns, the non-empty response brings back rv_bottom and hides ll_empty.

The first load behaves as before. The index of previous rows is empty, so every row gets count 1 and unchecked, the adapter is created with the same layout manager and decoration, and the first total is 0. The only visible difference on first load is the empty case. There the total text and the select-all box are now also set, but rv_bottom is hidden then, so the user does not see it. The "fail" body and the JSON parsing of other bodies stay as they are, and so do the request URL, the username parameter and both toast texts.

Several comments become false and need mending: the class description, which says every entry becomes an unchecked count-1 row; the note in the handler that the first total is always 0; and the initEmptyView description, which should mention that a later non-empty load reverses it. Nothing other files touch changes. The bound view fields, viewClick and the public methods keep their names and signatures, and the activity can still be started the same way.

A test should pin down the preservation by shopcartId across two responses, including a checked row's count and flag. It should check that a row missing from the second response leaves checkedList, and that the select-all box is unchecked after an empty reload but checked when every surviving row was checked. It should cover that a response from an older request is ignored once a newer one has started. It should also confirm that the divider decoration is added only once across repeated loads.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's shopping cart from the server and shows it as a list, with a running
- * total over the checked rows. init creates the three lists and then requests the cart. The
- * response callback either switches to the empty layout, or turns each entry into a local row with
- * count 1 and unchecked and builds the adapter. The adapter reports each row's check change back
+ * total over the checked rows. init creates the three lists and then requests the cart, and the
+ * cart is requested again each time the screen returns to the foreground. Each response replaces
+ * the displayed rows: an entry already on screen keeps its count and checked state, a new entry
+ * starts with count 1 and unchecked, and an empty answer switches to the empty layout. The adapter
+ * is built on the first non-empty load and only refreshed afterwards. The adapter reports each row's check change back
  * through itemChecked, which keeps checkedList and the select-all box in step. A select-all click
  * rewrites every row's flag, refreshes the adapter and recomputes the total, and the order button
  * opens the order-creation screen.
@@ -38,7 +40,9 @@
 import com.nk.huzhushe.Utils.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import unnamed.ShopCartAdapter;
@@ -77,13 +81,19 @@
      * the request returns.
      */
     private List<BaiChuangHuiGoodsShopCartLocal> dataArray;
-
-    /**
-     * Requests the current user's cart entries by username and fills dataArray from the reply;
-     * runs once from init after the lists exist.
+    /**
+     * Incremented for every cart request; a reply is applied only when it belongs to the most
+     * recent request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadSerial;
+
+    /**
+     * Requests the current user's cart entries by username and replaces dataArray from the reply;
+     * runs from init after the lists exist and again from onRestart.
      */
     private void GetGoodsIntoShopCart() {
         LogUtil.d(TAG, "GetGoodsIntoShopCart start", true);
+        final int serial = ++loadSerial;
 
         // Trimmed so stray spaces in the stored username do not change the query parameter sent to
         // the server.
@@ -102,12 +112,22 @@
                     public void onError(Call request, Exception e, int id) {
 
                         LogUtil.d(TAG, "GetGoodsIntoShopCart onError", true);
+                        if (serial != loadSerial) {
+                            // A newer request is already running; its result decides what is shown.
+                            return;
+                        }
+                        // A failed reload leaves the rows of the previous load on screen.
                         ToastUtils.showSafeToast(MyShopCartActivity.this, "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "GetGoodsIntoShopCart onResponse:" + response, true);
+
+                        if (serial != loadSerial) {
+                            LogUtil.d(TAG, "GetGoodsIntoShopCart ignore stale response", true);
+                            return;
+                        }
 
                         // The server signals failure with a plain "fail" body; any other body is
                         // handed to the JSON parser as an array of cart entries.
@@ -116,44 +136,91 @@
                             return;
                         }
                         sclist = JSON.parseArray(response.trim(), BaiChuangHuiGoodsShopCart.class);
-                        if (sclist.size() == 0) {
-                            // An empty array shows the empty layout, and no adapter is created, so
-                            // mAdapter stays null.
-                            initEmptyView();
-                        } else {
-                            //将提取出来的购物车信息复制进数组当中
-                            for (int i = 0; i < sclist.size(); i++) {
-                                BaiChuangHuiGoodsShopCartLocal sc = new BaiChuangHuiGoodsShopCartLocal();
-
-                                // Count starts at 1 for every row, independent of the goodsCount
-                                // value copied below; the total uses this count, not goodsCount.
-                                sc.setCount(1);//默认选中一个
-                                sc.setIsChecked(false);
-                                sc.setShopcartId(sclist.get(i).getShopcartId());
-                                sc.setGoodsId(sclist.get(i).getGoodsId());
-                                sc.setGoodsName(sclist.get(i).getGoodsName());
-                                sc.setGoodsTitleimgurl(sclist.get(i).getGoodsTitleimgurl());
-                                sc.setGoodsNowprice(sclist.get(i).getGoodsNowprice());
-                                sc.setGoodsRights(sclist.get(i).getGoodsRights());
-                                sc.setGoodsActivity(sclist.get(i).getGoodsActivity());
-                                sc.setUserAccount(sclist.get(i).getUserAccount());
-                                sc.setGoodsCount(sclist.get(i).getGoodsCount());
-                                sc.setGoodsType(sclist.get(i).getGoodsType());
-                                dataArray.add(sc);
-                            }
-
-                            // The adapter gets the activity as its ItemCheckListener, which is how
-                            // row check changes reach itemChecked.
-                            mAdapter = new ShopCartAdapter(MyShopCartActivity.this, dataArray, MyShopCartActivity.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(MyShopCartActivity.this,  LinearLayoutManager.VERTICAL,false));
-                            mRecyclerView.addItemDecoration(new DividerItemDecoration(MyShopCartActivity.this, DividerItemDecoration.VERTICAL));
-
-                            // Every row starts unchecked, so this first call shows a total of 0.
-                            showTotalPrice();
-                        }
+                        applyShopCart(sclist);
                     }
                 });
+    }
+
+    /**
+     * Replaces the displayed rows with the given server entries. A row whose shopcartId was
+     * already on screen keeps its count and checked state; a new row starts with count 1 and
+     * unchecked. checkedList is rebuilt from the new rows, so entries the server no longer returns
+     * drop out of it. An empty list shows the empty layout; otherwise the list and rv_bottom are
+     * shown again.
+     */
+    private void applyShopCart(List<BaiChuangHuiGoodsShopCart> entries) {
+        Map<String, BaiChuangHuiGoodsShopCartLocal> previous = new HashMap<>();
+        for (BaiChuangHuiGoodsShopCartLocal old : dataArray) {
+            previous.put(String.valueOf(old.getShopcartId()), old);
+        }
+        dataArray.clear();
+        checkedList.clear();
+
+        //将提取出来的购物车信息复制进数组当中
+        for (int i = 0; i < entries.size(); i++) {
+            BaiChuangHuiGoodsShopCart entry = entries.get(i);
+            BaiChuangHuiGoodsShopCartLocal sc = new BaiChuangHuiGoodsShopCartLocal();
+
+            // Count is kept per row on this screen, independent of the goodsCount value copied
+            // below; the total uses this count, not goodsCount.
+            BaiChuangHuiGoodsShopCartLocal old = previous.get(String.valueOf(entry.getShopcartId()));
+            if (old != null) {
+                sc.setCount(old.getCount());
+                sc.setIsChecked(old.isChecked());
+            } else {
+                sc.setCount(1);//默认选中一个
+                sc.setIsChecked(false);
+            }
+            sc.setShopcartId(entry.getShopcartId());
+            sc.setGoodsId(entry.getGoodsId());
+            sc.setGoodsName(entry.getGoodsName());
+            sc.setGoodsTitleimgurl(entry.getGoodsTitleimgurl());
+            sc.setGoodsNowprice(entry.getGoodsNowprice());
+            sc.setGoodsRights(entry.getGoodsRights());
+            sc.setGoodsActivity(entry.getGoodsActivity());
+            sc.setUserAccount(entry.getUserAccount());
+            sc.setGoodsCount(entry.getGoodsCount());
+            sc.setGoodsType(entry.getGoodsType());
+            dataArray.add(sc);
+            if (sc.isChecked()) {
+                checkedList.add(sc);
+            }
+        }
+
+        if (dataArray.size() == 0) {
+            // An empty first load creates no adapter, so mAdapter stays null until a later load
+            // returns rows; an existing adapter is refreshed so the old rows disappear.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            initEmptyView();
+        } else {
+            showCartView();
+            if (mAdapter == null) {
+                // The adapter gets the activity as its ItemCheckListener, which is how row check
+                // changes reach itemChecked. Layout manager and divider are set only once.
+                mAdapter = new ShopCartAdapter(MyShopCartActivity.this, dataArray, MyShopCartActivity.this);
+                mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(MyShopCartActivity.this,  LinearLayoutManager.VERTICAL,false));
+                mRecyclerView.addItemDecoration(new DividerItemDecoration(MyShopCartActivity.this, DividerItemDecoration.VERTICAL));
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // On the first load every row is unchecked, so this shows a total of 0; on a reload it
+        // reflects the rows that kept their checked state.
+        syncSelectAll();
+        showTotalPrice();
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one row and every row is in
+     * checkedList, and keeps isSelectAll in step with the box.
+     */
+    private void syncSelectAll() {
+        isSelectAll = !dataArray.isEmpty() && checkedList.size() == dataArray.size();
+        mCheckBox.setChecked(isSelectAll);
     }
 
     @Override
@@ -169,6 +236,16 @@
 
         GetGoodsIntoShopCart();
 
+    }
+
+    /**
+     * Reloads the cart whenever the screen comes back to the foreground, for example after goods
+     * were added on a details screen or an order was created, so the list matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetGoodsIntoShopCart();
     }
 
     @Override
@@ -230,11 +307,7 @@
         } else {
             if (checkedList.contains(cart)) checkedList.remove(cart);
         }
-        if (checkedList.size() == dataArray.size()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        syncSelectAll();
     }
 
     @OnClick({R.id.checkbox_all, R.id.btn_order,R.id.tv_goshop})
@@ -277,11 +350,20 @@
 
     /**
      * Used when the cart comes back empty: rv_bottom is hidden and the empty layout is shown in
-     * its place.
+     * its place. A later load that returns rows reverses this through showCartView.
      */
     private void initEmptyView() {
         mRvBottom.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the cart comes back with rows: the empty layout is hidden and rv_bottom is shown
+     * again, undoing an earlier initEmptyView.
+     */
+    private void showCartView() {
+        mLlEmpty.setVisibility(View.GONE);
+        mRvBottom.setVisibility(View.VISIBLE);
+    }
+
 }
